The saved-filter banner builds its "new cars" line by formatting the new_template_view string with the count. If a translation of that string has a placeholder that does not take one string argument, such as "%d" or a stray "%", formatting throws. That crash escapes from refresh, and so from bind or the change-event handler. The banner should instead fall back to showing the bare count.

In refresh, once getSavedListCarNum is positive, the count is turned into a string: "99+" above 99, otherwise the number itself. It is then passed straight to String.format(template, num), and the result goes through Html.fromHtml into newCarView. The argument is always a single String, so every placeholder the template holds has to accept that one string. A translated resource that uses "%d" throws IllegalFormatConversionException. A lone "%" at the end throws UnknownFormatConversionException. A "%2$s" throws MissingFormatArgumentException. Nothing catches these. refresh runs directly inside bind, so the home screen would probably fail while binding its view. It also runs from the ChangedEvent listener, where the failure surfaces on the main thread. The cause is a string resource, not anything the user did.

All three exceptions share the parent java.util.IllegalFormatException. That lets one catch around the format call cover the whole class of bad templates without hiding unrelated failures. I want a sensible fallback, not silence. Showing the bare count ("5" or "99+") keeps the banner's main point, that new cars exist, and the text still goes through Html.fromHtml and setVisibility exactly as before. I considered hiding newCarView when formatting fails. That would make a translation bug look like "no new cars", which is misleading. I also considered validating the template once in the constructor. But the template is only meaningful together with the argument, so catching at the format call is the narrower and more honest place. A null template would currently throw a NullPointerException from String.format, so I treat it the same way and return the count. An empty template is left alone, because it formats fine today (to an empty string) and changing that is outside this task.

I move the formatting into a small private helper next to refresh, with a comment explaining the fallback. The call site then reads as before: one line produces desc. The only other change is importing IllegalFormatException. The statistic event "_filter_record_new_shown" still fires on every refresh with a positive count, because the helper never throws for format problems. The visibility rules and the "99+" cap stay exactly as they are.

For a good template containing a single "%s", nothing changes. A count of 120 still yields the template with "99+" substituted, and 5 yields it with "5". For a bad template such as one containing "%d", a count of 5 today throws out of refresh. With the helper, newCarView shows "5" and becomes visible. A template ending in "%" with a count of 120 today throws UnknownFormatConversionException, and afterwards shows "99+".

A test should construct the manager with a template that uses "%d", trigger refresh with a positive saved count, and check that no exception escapes and that the bare count is displayed. A second case with a correct "%s" template should pin down that the formatted text is unchanged.

@@ -27,6 +27,7 @@
 import com.zaldevan.carapp.util.StatisticUtils;
 import com.zaldevan.carapp.view.click.NoDoubleClickListener;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -113,13 +114,30 @@
             // Caps the shown count: 120 becomes "99+" and 5 stays "5". The int branch is boxed, so
             // String.valueOf(Object) is used.
             String num = String.valueOf(newListedCarNum > 99 ? "99+" : newListedCarNum);
-            String desc = String.format(template, num);
+            String desc = formatNewCarText(num);
             // The formatted template is parsed as HTML before it is displayed.
             newCarView.setText(Html.fromHtml(desc));
             newCarView.setVisibility(View.VISIBLE);
 
             // Logged on every refresh that has a positive count.
             StatisticUtils.logEvent(pageName + "_filter_record_new_shown");
+        }
+    }
+
+    /**
+     * Fills the new-car template with the count. A template whose placeholders do not accept a
+     * single string argument (for example a translation using "%d" or a stray "%") would make
+     * String.format throw out of refresh; in that case, or when the template is missing, the bare
+     * count is shown instead so the banner still reports new cars.
+     */
+    private String formatNewCarText(String num) {
+        if (template == null) {
+            return num;
+        }
+        try {
+            return String.format(template, num);
+        } catch (IllegalFormatException e) {
+            return num;
         }
     }
 
